When the command dialog is opened with only one command to offer, nothing is selected and Continue stays hidden until the user taps the only radio button. That tap decides nothing. A sole command should already be selected when the dialog opens, so Continue is available at once. Nothing may be sent until Continue is pressed, and dialogs with several commands or none should open as they do today.

The selection is held in `command`, which is always initialised to `DeviceCommand.NONE`, whatever `commandSet` contains. The button row reads that value to decide whether Continue shows, so a fresh dialog never offers Continue. With two or more commands that is right, because the user still has something to decide. With one command, the starting value forces a tap that carries no information.

The starting value is the only thing that needs to change. `commandSet.singleOrNull()` returns the element when the list holds exactly one and null otherwise, so falling back to `DeviceCommand.NONE` covers both the empty list and the longer ones. For `listOf(DeviceCommand.OPEN)`, `command` starts at `NONE` today and will start at `OPEN`, which makes Continue show immediately. For `listOf(DeviceCommand.OPEN, DeviceCommand.WAKE_UP)`, `singleOrNull()` gives null, so `command` starts at `NONE` both before and after.

I considered letting the caller pass an initial command. That would widen the signature and raise the question of what to do with a command that is not in the list, while the dialog can already work out this case from `commandSet`. I also don't want to skip the dialog and call `onApply` directly for a sole command. The user should still see which device is addressed and confirm, and Close must remain a way out. Preselecting saves the redundant tap but keeps that confirmation.

Some edges follow from `rememberSaveable`. The initialiser runs only when there is no remembered or restored value, so a selection survives activity recreation as it does now. It also means that a list which goes from empty to one command while the dialog is open will not trigger the preselection; the user then picks by hand, exactly as today. I could key the state on `commandSet`, but that would also throw away a pick whenever the list changes, which is a different behaviour that nobody needs here. If the only element happens to be `NONE`, the state starts at `NONE` and Continue stays hidden, which is still sensible.

The comment above the state says it starts at `NONE`, so it has to describe the new rule, and the header comment should mention the preselection too. I'll add a second preview with one command, since the existing one has two and can't show the new starting state. A UI test should pin down that a one-command dialog shows Continue on opening, that `onApply` is not called before Continue is pressed, and that pressing it then passes that command. It should also check that an empty list and a two-command list both open with Continue hidden.

@@ -3,7 +3,8 @@
  * chosen command to onApply when Continue is pressed. The selection lives in one local state
  * value: each radio button writes to it, and the button row reads it both to decide whether
  * Continue shows and to pass it on. Close and dismiss requests call onDismiss without the
- * selection. A preview renders the dialog with two commands.
+ * selection. A command that is the only one offered starts out selected. Previews render the dialog
+ * with two commands and with one.
  */
 package fs.stigma.driver.ui.dialogs
 
@@ -47,10 +48,14 @@
     onApply: (DeviceCommand) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Starts at NONE so Continue stays hidden until a command is picked. rememberSaveable keeps
-    // the pick across activity recreation. If commandSet is empty, nothing can be picked and
+    // With a single command there is nothing to choose between, so it starts selected and Continue
+    // shows at once; onApply still fires only when Continue is pressed. Any other commandSet
+    // starts at NONE, so Continue stays hidden until a command is picked. rememberSaveable keeps
+    // the selection across activity recreation. If commandSet is empty, nothing can be picked and
     // Continue never shows.
-    var command by rememberSaveable { mutableStateOf(DeviceCommand.NONE) }
+    var command by rememberSaveable {
+        mutableStateOf(commandSet.singleOrNull() ?: DeviceCommand.NONE)
+    }
 
     // A dismiss request from the dialog and the Close button both go to the same onDismiss, so the
     // caller handles one path for closing.
@@ -124,3 +129,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewChooseCommandDialogSingleCommand() {
+    StigmaDriverTheme {
+        // The only command starts selected, so this preview renders with Continue already showing.
+        ChooseCommandDialog(
+            deviceId = "JT_7000313324",
+            commandSet = listOf(DeviceCommand.OPEN),
+            onApply = {},
+            onDismiss = {},
+        )
+    }
+}
